The passenger session is read, saved and cleared from different threads, but only saving is protected. A read that arrives while the session is being cleared can load the old record again and leave it cached after it has been deleted. Two first reads at once can each create a session, so one caller ends up holding an object that nobody else sees. Every reader should get the one current session, and once clearing has finished, the cleared session must not come back from the cache. Single-threaded behaviour should stay as it is.

The DAO keeps one session in the field applicationState and treats it as a cache over a single stored record. Three operations touch both the field and the storage: save, delete and the lookup in getApplicationStateObject. Of these only save carries @Synchronized. That annotation protects save against another save and nothing else, because neither delete nor the lookup takes the same monitor. The cache and the storage can therefore disagree whenever a lookup overlaps with one of the others.

The worst case is clearing. Today delete sets applicationState to null first and calls super.delete(state) afterwards. Suppose session A is cached and stored. Thread one clears: the cache becomes null, and A is still in storage. Thread two now calls getApplicationStateObject, sees null, reads dao.singletonInstance and gets A's record back as a fresh object. Thread one finishes its delete, so storage is empty. Thread two then runs dao.applicationState = state, and the cache holds the cleared session again. Every later read returns it, with whatever user it carried, although nothing is stored any more. For a passenger session that means a sign-out that does not stick until something replaces the cached object.

The second case is the first read. With an empty cache and empty storage, two threads both see null from the cache and null from singletonInstance. Each builds its own MutableApplicationState, fills in default ride options and saves it. The save calls run one after the other, but the decision to create was already made outside the lock. Thread one can walk away with session X while the cache ends up with Y. The session is mutable, so whatever thread one then changes on X is invisible to everybody reading Y. The branch that repairs a stored session without ride options has the same flaw: two threads can each load, repair and save their own copy.

The cure is to put the load-or-create decision and the deletion under the monitor that save already uses. I move the slow part of the lookup into a private synchronized instance method, loadOrCreateState, and mark delete @Synchronized. Because the monitor is reentrant, loadOrCreateState can still call save. The method has to look at applicationState again once it owns the lock, since another thread may have filled the cache while this one was waiting. Without that second look the first-read race would only turn into two creations in sequence.

Making the whole lookup synchronized would be simpler, but then every read of an already cached session would wait for any save in progress, including its storage work. Reads are probably frequent and some of them may come from the main thread, so I prefer a plain read of the cache first and the lock only on a miss. That needs the field to be @Volatile, so that an unlocked reader sees the latest reference together with the contents written before it was published. Publication is already in the right place: save assigns the field after super.save returns, and ride options are created before that, so a reader never gets a session that is still missing them.

The unlocked read also settles the order inside delete. Emptying the cache first and deleting from storage second looks like the culprit, and swapping the two is tempting. With the lock in place the present order is the better one. Once the field is null, readers fall through to loadOrCreateState and block until the deletion is complete. If storage went first, unlocked readers would keep receiving the session while it was already being removed. Keeping the order also means that a super.delete that throws still leaves the cache empty, as it does today.

clearApplicationState consists of two steps, resolving the session and deleting it. Locking each one separately would still let another thread save session B between them, so that the clear deletes A and empties the cache while B's fate in storage depends on the base class. I hold the DAO's monitor across both steps. A concurrent save then comes entirely before the clear, in which case it is B that gets resolved and deleted, or entirely after it, in which case B stays. I leave alone the habit of creating a default session only to delete it, since I would have to check how the base class treats an unreadable or invalid record before skipping that.

With the same example inputs the outcomes now differ. For the clear, thread two finds null, waits for thread one, then finds both cache and storage empty, and creates and caches a new session with default ride options instead of A. For the first read, thread one creates X and caches it; thread two gets the lock, sees X in the field and returns X. On a single thread each path does the same work in the same order as before.

One thing still has to be checked. A cache miss now takes the DAO monitor and then whatever lock the base storage uses. Save already takes them in that order, so this is only a danger if some code asks for the session while it is holding the storage lock. I expect that to be rare, and the unlocked read of a cached session narrows it further, but it deserves a look.

Signatures stay as they are, so ApplicationStateCache keeps calling getApplicationState, save and clearApplicationState unchanged. AppDataTest resets the field applicationState on the instance by reflection, so its name and its home in this class must not move, and a volatile field can still be set that way. A test should start several threads on an empty cache and assert that they all receive the same object. Another should hold a delete midway, start a read, let the delete finish, and assert that neither that read nor the next one returns the cleared session.

@@ -4,6 +4,9 @@
  * creates one. A new session, or a stored one without ride options, gets default options and is
  * saved before being cached. clearApplicationState resolves the session this way, then deletes it
  * and empties the cache.
+ *
+ * Loading, creating, saving and deleting the session all hold the DAO's own lock, so the cache and
+ * the storage change together. Only reading an already cached session goes without the lock.
  */
 package com.zalretro.passenger.dao
 
@@ -17,6 +20,9 @@
  */
 class ApplicationStateDao: PassengerBaseDao<MutableApplicationState>(TYPE) {
     private class ApplicationStateTypeToken : TypeToken<MutableApplicationState>()
+
+    // Written only while holding this DAO's lock, but read without it when a session is cached.
+    @Volatile
     private var applicationState: MutableApplicationState? = null
 
     override fun isSingletonDAO(): Boolean {
@@ -34,14 +40,43 @@
 
     @Synchronized
     override fun save(state: MutableApplicationState) {
-        // Unlike the config DAO, the cache is set only after the base save returns.
+        // Unlike the config DAO, the cache is set only after the base save returns. Readers that
+        // skip the lock therefore never see a session whose save is still under way.
         super.save(state)
         applicationState = state
     }
 
+    @Synchronized
     override fun delete(state: MutableApplicationState) {
+        // The cache is emptied first, so that readers miss it and wait for the lock until the
+        // stored session is gone too.
         applicationState = null
         super.delete(state)
+    }
+
+    @Synchronized
+    private fun loadOrCreateState(): MutableApplicationState {
+        // Another thread may have filled the cache while this one waited for the lock.
+        var state = applicationState
+        if (state == null) {
+            state = singletonInstance
+            // Hmm, means nothing was there!  Just create a new one!
+            if (state == null) {
+                state = MutableApplicationState()
+                state.createDefaultRideOptions()
+                save(state)
+            } else if (!state.hasRideOptions()) {
+                // We need to create default ride options if none exist.
+                state.createDefaultRideOptions()
+                // A stored session lacking ride options is given defaults and saved again, so
+                // a session loaded from storage leaves here with ride options.
+                save(state)
+            }
+
+            applicationState = state
+        }
+
+        return state
     }
 
     companion object {
@@ -62,33 +97,20 @@
         fun getApplicationStateObject(): MutableApplicationState {
             val dao = getInstance()
 
-            var state = dao.applicationState
-            if (state == null) {
-                state = dao.singletonInstance
-                // Hmm, means nothing was there!  Just create a new one!
-                if (state == null) {
-                    state = MutableApplicationState()
-                    state.createDefaultRideOptions()
-                    dao.save(state)
-                } else if (!state.hasRideOptions()) {
-                    // We need to create default ride options if none exist.
-                    state.createDefaultRideOptions()
-                    // A stored session lacking ride options is given defaults and saved again, so
-                    // a session loaded from storage leaves here with ride options.
-                    dao.save(state)
-                }
-
-                dao.applicationState = state
-            }
-
-            return state
+            // Only a cache miss has to take the lock.
+            return dao.applicationState ?: dao.loadOrCreateState()
         }
 
         fun clearApplicationState() {
-            // If nothing is stored yet, this first creates and saves a default session, which is
-            // then deleted.
-            val state = getApplicationStateObject()
-            getInstance().delete(state)
+            val dao = getInstance()
+
+            // The lock spans both steps, so no other session can be saved between them.
+            synchronized(dao) {
+                // If nothing is stored yet, this first creates and saves a default session, which
+                // is then deleted.
+                val state = getApplicationStateObject()
+                dao.delete(state)
+            }
         }
     }
 }
